A color swatch shows its color and whether it is chosen only by how it looks. Screen reader users get neither: the card never passes its color or its selection flag on to accessibility services.

Each swatch should be announced as a single radio button, checked when selected. Its label should be its content description if one is set, and its stored color value otherwise. A real change of color or selection on a displayed swatch should reach the service; storing the same value again should stay silent. The highlight views should not be separate items. Drawing, clicks and the existing setters must work as before.

The swatch has one visual job, which is to show a color and to show whether that color is the chosen one. Both facts live in this class as plain fields, `color` and `itemSelected`, and the class comment says outright that the setters only store values for the bind step to read back. That is enough for someone looking at the screen. For someone using a screen reader, neither fact goes anywhere, because `setColor` and `setItemSelected` do a bare assignment and the constructor sets up only the binding, elevation and radius.

The model does the drawing. It shows or hides the two highlight views depending on `itemSelected`, and it installs `clickListener` as the card's click listener. A service can therefore find the card as something clickable, but the visibility of two decorative views is not a state it can read out. The gap belongs here, since this class owns the values and is the view that the service asks about.

I want the card to answer for itself through the two framework hooks meant for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first and then set the class name, the label and the checked state. The node also gets `setCheckable(true)`, without which a checked value means little. Reading the fields at the moment of the request means no second copy of the state has to be kept in step, even if some code writes the public `itemSelected` field directly.

The role is a radio button because a swatch is one choice among several, and probably only one background color is active at a time. The alternative that the code suggests is to call `setSelected` from `setItemSelected`. I decide against it: that flag also feeds the drawable state of the card and its children, so it could alter how something is drawn, and an unselected swatch would usually be announced with no state at all. A radio button states both outcomes, checked and not checked.

State without identity is only half useful, since a row of swatches that all say "radio button, not checked" cannot be told apart. The only thing the card knows about its identity is the `color` string, so that becomes the label when no content description is set. A raw color value is not a pretty name, but it distinguishes the swatches and needs no translated text. A screen with proper names can call the ordinary `setContentDescription`, and that wins.

The label must come from the field and not from `getColor`. The comment on `setColor` speaks of the getter's uninitialized error, and that is right for binding but wrong here: a service may ask about a card before it has been given a color, and a query must not bring the app down. With the field, an unset color simply gives a null label, which is what a view without a description reports anyway. The comment on `setColor` says that an unset color shows up only through that error, so it has to mention the missing label too.

Take a swatch given "#FF0000" and then `setItemSelected(true)`, with no content description. Under the present lines the two fields hold "#FF0000" and true, and nothing in either setter or in the constructor passes them to a service. Under the new lines the node reports the class name of `RadioButton`, the description "#FF0000", checkable true and checked true. If a screen has set the description "Red", the node says "Red" and the rest is the same.

Answering requests is not quite enough, because a service may keep what it read earlier. When the user picks another swatch, the old and the new one both change state while on screen. So `setItemSelected` compares the incoming value with the stored one, stores it, and sends a content-changed event only if they differ. Going from false to true sends one event; a second call with true sends none. `setColor` follows the same rule, comparing with `equals` on the argument that has just been checked for null, so a first color on a fresh card counts as a change.

The event goes through `sendAccessibilityEvent`, which does nothing when accessibility is off and drops the event for a view that is not shown. I avoid building an event by hand and pushing it through the unchecked variant, since that skips the check for whether accessibility is enabled. In both setters the value is stored before the event is sent, so an event filled in from the fields carries the new state. The event says nothing about the highlights having been redrawn; that still happens in the bind step.

The two highlight views only repeat what the card now says, so the constructor marks them as not important for accessibility. I leave the image view alone on purpose. If its layout entry carries a description of its own, that still has to be checked, because the card's label would then be read in preference to it, and hiding the image outright would be a bigger decision than this one needs.

Callers need no change. The model's calls to `setColor` and `setItemSelected` keep their signatures and still store exactly what they are given, and a null color is still rejected before anything else happens. The setters still draw nothing, so values must still be set before the bind runs. The class comment has to change, though: "only store values" is no longer accurate once two of them can also send an event.

A test should create a card, set "#FF0000" and true, fill an `AccessibilityNodeInfo` and check the class name, description, checkable and checked values, then repeat with false. A second case sets a content description and expects it to win, and a third queries a card with no color and expects no exception and a null description. For the events, with accessibility enabled and the card shown, a repeated `setItemSelected(true)` should produce a single event. The highlight views should report that they are not important for accessibility.

@@ -1,16 +1,21 @@
 /*
  * A card view for one color swatch: the constructor inflates its layout and binds an image view
  * and two selection-highlight views into a ColorItemBinding. The fields hold the swatch's color,
- * background, selection flag and click listener. The setters only store values; ColorItemViewModel
- * writes them and its bind step then reads them back to draw the swatch, so they must be set
- * before that bind runs.
+ * background, selection flag and click listener. The setters store values and draw nothing;
+ * ColorItemViewModel writes them and its bind step then reads them back to draw the swatch, so
+ * they must be set before that bind runs. The color and the selection flag are also what the card
+ * reports to accessibility services, which see each swatch as one radio button.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,7 +29,8 @@
     public final ColorItemBinding binding;
     /**
      * Read by the model's bind step to show or hide both selection views; setting it does not
-     * redraw anything by itself.
+     * redraw anything by itself. It is also the checked state given to accessibility services;
+     * only the setter tells them that it changed, a direct write to the field does not.
      */
     public boolean itemSelected;
     public String color;
@@ -50,6 +56,11 @@
                 if (selectedBgTwo != null) {
                     this.binding = new ColorItemBinding(this, shapeableImageView, selectedBgOne, selectedBgTwo);
 
+                    // The highlights only repeat the checked state that the card itself reports,
+                    // so accessibility services need not see them as items of their own.
+                    selectedBgOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    selectedBgTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                     // Elevation and corner radius come from dimension resources converted to whole
                     // pixels.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
@@ -60,6 +71,36 @@
         }
         String message = "Missing required view with ID: ".concat(getResources().getResourceName(i));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes the card as one radio button that is checked while itemSelected is set. The fields
+     * are read on every request, so there is no second copy of the state to keep in step.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setContentDescription(getSwatchLabel());
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setContentDescription(getSwatchLabel());
+        event.setChecked(this.itemSelected);
+    }
+
+    /**
+     * A content description set on the card wins over the stored color. The field is read instead
+     * of getColor because a service may ask before any color is set; the label is then null.
+     */
+    private CharSequence getSwatchLabel() {
+        CharSequence description = getContentDescription();
+        return TextUtils.isEmpty(description) ? this.color : description;
     }
 
     public final OnClickListener getClickListener() {
@@ -94,11 +135,16 @@
 
     /**
      * Null is rejected with an exception, so an unset color shows up only through the getter's
-     * uninitialized error.
+     * uninitialized error and as a missing accessibility label. A color that differs from the
+     * stored one is also announced to accessibility services.
      */
     public final void setColor(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean changed = !str.equals(this.color);
         this.color = str;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setColorType(ColorBackground colorBackground) {
@@ -106,7 +152,15 @@
         this.colorType = colorBackground;
     }
 
+    /**
+     * Stores the flag first and then, only if it changed, tells accessibility services, so that
+     * the event already carries the new checked state.
+     */
     public final void setItemSelected(boolean z) {
+        boolean changed = this.itemSelected != z;
         this.itemSelected = z;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
